Claiming a coupon from the user's own coupon list is silent: nothing confirms a successful claim, and tapping the same coupon again before the server answers sends a second claim. A user on a slow connection can't tell whether the tap worked. Confirm a successful claim, and answer a repeated tap on a pending coupon with a short message instead of another request. Other coupons must stay claimable meanwhile.

Today getCoupon builds its parameters and posts them every time it is called. Nothing records that a claim for the same coupon is already on its way, so each tap becomes its own request. The success callback only calls refreshCoupons on ActivityManager, and the failure callback shows the server's text. The user therefore hears about a claim only when it goes wrong, and silence after a tap invites another tap.

Take a coupon with id 42 tapped twice before the first reply. Under the present lines two posts go out, both with couponId "42". If the server grants the first and rejects the second, which is probably how it treats a repeat, the only message the user sees is an error for a coupon they did get. With the new lines the first tap records "42" and posts. The second tap finds "42" pending, shows the wait message and returns. When the reply succeeds, the id is released, the success message appears and the refresh is requested as before. A tap on coupon 43 in between is not in the pending list and goes out normally.

I considered a single boolean for "a claim is running", but that would block coupon 43 while 42 waits, which is a needless restriction in a list of independent items. Holding the bean itself is also weaker: a reload probably produces new bean objects for the same coupons, so an identity check would miss a repeat. The id as a string is exactly what the request already sends, so I compute it once and use it for both the check and the parameter. A plain list is enough, because only a handful of claims can be pending at any moment.

The id has to be recorded before doPost2 is called, in case a failure is reported straight away; recording it afterwards would leave it stuck. Both callbacks must release it, and they do so first, so a failed claim can be retried at once. I release on success as well instead of blocking the coupon for good, since whether a coupon may be claimed more than once is the server's decision. It still has to be checked that doPost2 always ends in one of the two callbacks; if a request could vanish without either, that coupon would stay blocked for the life of the fragment.

The pending list belongs to one fragment instance. The coupon screen holds separate instances for all, store and goods coupons, so the same coupon claimed from two of them at nearly the same time would still send two requests. That needs a switch between tabs within one round trip, and I accept it. Tests should pin down that two quick taps on one coupon give one request, that two different coupons give two, that a failure allows a retry, and that success both shows its message and still asks for the refresh.

@@ -51,6 +51,11 @@
      */
     private int status=1;
     private int goodsType=0;
+    /**
+     * Ids of the coupons whose claim has been sent but not answered yet. getCoupon sends no second
+     * claim for them; both of its callbacks take the id out again.
+     */
+    private List<String> claimingIds=new ArrayList<>();
 
     public void setGoodsType(int goodsType) {
         this.goodsType = goodsType;
@@ -192,15 +197,26 @@
 
     //获得优惠券
     private void getCoupon(ShopCouponBean bean){
+        final String couponId=""+bean.getId();
+        // Only the coupon that is still waiting for its reply is held back; others can be claimed
+        // at the same time.
+        if(claimingIds.contains(couponId)){
+            showToast("正在领取，请稍候");
+            return;
+        }
+        // Recorded before the request starts, so that even an immediate failure releases it.
+        claimingIds.add(couponId);
         Map<String,String>map=new HashMap<>();
         map.put("userId",""+Constant.UserId);
         map.put("language",""+getLanguage());
         map.put("deviceType","4");
         map.put("version", DataUtils.getInstance().getVersionCode());
-        map.put("couponId",""+bean.getId());
+        map.put("couponId",couponId);
         doPost2(Urls.OSReceiveCoupon(), map, new HttpRequestInterface() {
             @Override
             public void requestSuccess(String result, int where) {
+                claimingIds.remove(couponId);
+                showToast("领取成功");
                 // A claim does not reload this list directly; the refresh is requested through
                 // ActivityManager.
                 ActivityManager.getInstance().refreshCoupons();
@@ -208,6 +224,8 @@
 
             @Override
             public void requestFailed(String result, int what) {
+                // Released here too, so the user can try the same coupon again.
+                claimingIds.remove(couponId);
                 showToast(result);
             }
         });
